The shared test base hides failed task runs. When a task does not finish within the 60-second wait, finish returns it anyway and raises nothing. When a task throws in the background, it still ends as finished. The fields result, output and newUrl keep whatever an earlier task wrote, so a test can read an old outcome as the new one. When no playback error is logged, exoError returns null and callers die with a bare NullPointerException. Tests should fail at the cause, with a message that names it, instead of passing or failing for the wrong reason.

The base drives every task through two helpers. run calls execute on the task and passes it to finish. finish spins on the main looper until the task's status is FINISHED or 60 seconds of real time have gone by, idles the looper once more, and returns the task. The comment above the wait says so plainly: after the bound the task comes back even if unfinished, and nothing is raised. A hung task therefore costs a minute and then lets the test go on. The test reads output or result, which the callback never filled, and fails later on some unrelated assertion, or passes if the field happens to hold something usable.

That second case is the worse one, and it has a direct cause. processFinish only assigns result, output and newUrl, and nothing ever clears them. JUnit builds a fresh instance per test, so the fields start null for each test. Within a test, though, loadAll alone runs four tasks in a row, and tests then run more. If CHECK_ALL_DATA fills result and a later task never calls back, result still holds the full-load list when the test reads it. Callers probably read the fields straight after each run, so before each execution I clear all three and reset a new count of callbacks. The count is exposed as a protected int next to the fields. That lets a test check that a task reported back at all, which a null field cannot tell when a task legitimately calls back with null. Both processFinish overloads increment it.

I put the clearing in run rather than in setUpUser. The stale-value problem lives between runs inside one test, not between tests. A small protected clearCallbacks does the work. A test that starts a task by hand and only calls finish can call it too. I leave finish itself free of field resets. It is static, and it is also used on tasks whose callbacks should be kept.

For the timeout, finish now checks the status after the loop. If the task is not FINISHED, it throws an AssertionError that names the task's simple class name, the bound in milliseconds and the current status. A DataRetrieveTask stuck on a dead panel endpoint today returns silently after 60000 ms. With the change it fails with "DataRetrieveTask did not finish within 60000 ms, status RUNNING". I use AssertionError rather than JUnit's fail so the file needs no new static import. The test is reported as a failure either way.

The 60-second bound moves into a protected constant, TIMEOUT_MS, and both helpers gain an overload that takes the bound. The one-argument forms pass the constant, so every existing call, such as run(t) or run(task(Command.SERIES_INFO, 201)), waits exactly as long as before. The playback tests may want a longer bound and quick checks a shorter one. Choosing it per call is cheaper than editing the constant.

The background exception case needs a closer look at how AsyncTask ends. When doInBackground throws, the task is probably marked cancelled. The result is still posted, so the main thread runs onCancelled instead of onPostExecute and the status still becomes FINISHED. The FutureTask behind the task keeps the exception. From finish's point of view that run looks like a clean finish with no callback. So after the final idle, a private helper checks isCancelled. Only when it is true does it call get with a short wait of 5 seconds. An ExecutionException becomes an AssertionError that carries the original cause, so the stack trace of the crash inside the task shows up in the test report.

I considered failing on every cancelled task. That would also catch a task that cancels itself on purpose, and I do not know whether any of these tasks do. A self-cancelled task's future throws CancellationException from get, not ExecutionException. So I catch CancellationException and leave that case to the test. I also let a TimeoutException pass quietly. The future is set on the worker thread just after the result is posted, so it should complete within the 5 seconds. If it does not, there is no cause to report and the status check has already passed. An InterruptedException is wrapped in a RuntimeException, the same way pause handles it.

The call to get is guarded by isCancelled, so a normal successful task never blocks on it. It also runs only after the status is FINISHED, so a long wait cannot stack on top of the main timeout. The exception path is slower only by the time the worker needs to set the future.

exoError has the same weakness in another form. It polls at most 500 rounds, each sleeping 10 ms and advancing the main looper by 100 ms. If no "Playback error" line appears under the ExoPlayerImplInternal tag, it returns null. Its known callers write assertFalse(exoError().contains("EXTM3U")), so a player that never errors gives a useless NullPointerException. I make the method throw an AssertionError after the loop, saying that ExoPlayerImplInternal logged no playback error within 500 rounds. When a message is found it is returned exactly as before, so a call that gets "Playback error …" today gets the same string. The comment that promised a null return has to change with it.

What a caller notices is this. A run that used to return after a timeout, or after a background throw, now fails with a message. A field that used to keep an earlier task's value is null after a run whose task did not call back. exoError fails with a message where it used to return null. Each of these was already a broken test, so no correct check gets looser. Other behaviour stays as it is: the two processFinish signatures, the run and finish one-argument signatures, the bound, the polling of exoError and loadAll's sequence of tasks. The header comment says tests read the fields after run or finish returns. I extend it to say that run clears them first and that finish fails a task that times out or throws. The comment inside finish about returning unfinished tasks with no failure becomes false and is rewritten.

loadAll itself needs no change. It goes through run, so each of its four steps now fails loudly if it stalls or crashes. A broken remote config fetch shows up at that step, rather than as missing data in a later assertion.

The reset has one edge case. A test might run a task that calls back, then run a second task that does not, and still expect the first value. Nothing in how the fields are read suggests that, and a test that needs it can copy the field before the second run.

To pin the change down, a test should check three things. A task whose doInBackground throws makes run fail, with the thrown exception as the cause. A task held past a short bound passed to the two-argument run fails with the status in the message. Running a task that never calls back after one that does leaves result null and callbacks at zero. The existing suites should pass unchanged, since every path they take still ends the same way when tasks behave.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. It starts the panel once on port 18080 and gives each test a
  * fresh user and host activity. The base itself is the AsyncResponse passed to tasks, so their
  * callbacks fill result, output and newUrl. Tests read these fields after run or finish returns,
- * because the callbacks run on the main looper that finish idles. loadAll repeats the app's
+ * because the callbacks run on the main looper that finish idles. run clears the fields before
+ * each task, and finish fails a task that does not end in time or throws in the background.
+ * loadAll repeats the app's
  * start-up loading so that the database has data for later steps.
  */
 package net.mivitia.smv.players;
@@ -20,6 +22,10 @@
 import org.robolectric.Shadows;
 
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc.DataRetrieveTask;
 import p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc.UserCredentialsTask;
@@ -40,6 +46,10 @@
 	protected AppCompatActivity host;
 	protected LinkedList result;
 	protected String output, newUrl;
+	/** How many times a task has called back since the last run started. */
+	protected int callbacks;
+	/** Real time that run and finish wait for a task before failing, in milliseconds. */
+	protected static final long TIMEOUT_MS = 60000;
 
 	@BeforeClass
 	public static void startPanel() throws Exception {
@@ -71,11 +81,21 @@
 	public void processFinish(String output, String newUrl) {
 		this.output = output;
 		this.newUrl = newUrl;
+		callbacks++;
 	}
 
 	@Override
 	public void processFinish(LinkedList list) {
 		result = list;
+		callbacks++;
+	}
+
+	/** Forgets what earlier tasks called back, so that a task that never calls back leaves the fields null. */
+	protected void clearCallbacks() {
+		result = null;
+		output = null;
+		newUrl = null;
+		callbacks = 0;
 	}
 
 	protected DataRetrieveTask task(Command type, int id) {
@@ -84,32 +104,58 @@
 
 	/** Runs the task as its callers do (execute) and waits until onPostExecute has run on the main thread. */
 	protected <T extends AsyncTask<String, ?, ?>> T run(T t) {
+		return run(t, TIMEOUT_MS);
+	}
+
+	/** As run, bounded by the given real time; the callback fields are cleared before the task starts. */
+	protected <T extends AsyncTask<String, ?, ?>> T run(T t, long timeoutMs) {
+		clearCallbacks();
 		t.execute();
-		return finish(t);
+		return finish(t, timeoutMs);
 	}
 
 	/** What ExoPlayer logs of the first playback error, waited for. */
 	protected static String exoError() {
 		// Polls at most 500 rounds, each sleeping 10 ms and advancing the main looper by 100 ms.
-		// It returns null if no playback error is logged by then.
+		// It fails the test if no playback error is logged by then, so callers never get null.
 		for (int i = 0; i < 500; i++, pause(10), Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)))
 			for (org.robolectric.shadows.ShadowLog.LogItem l : org.robolectric.shadows.ShadowLog.getLogsForTag("ExoPlayerImplInternal"))
 				if (l.msg.startsWith("Playback error")) return l.msg;
-		return null;
+		throw new AssertionError("no playback error logged by ExoPlayerImplInternal within 500 rounds");
 	}
 
 	protected static <T extends AsyncTask> T finish(T t) {
-		// Bounded by 60 s of real time. After that the task is returned even if unfinished, with
-		// no failure raised.
-		long end = System.currentTimeMillis() + 60000;
+		return finish(t, TIMEOUT_MS);
+	}
+
+	protected static <T extends AsyncTask> T finish(T t, long timeoutMs) {
+		// Bounded by timeoutMs of real time. A task still unfinished after that fails the test.
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (t.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			pause(10);
 		}
+		if (t.getStatus() != AsyncTask.Status.FINISHED)
+			throw new AssertionError(t.getClass().getSimpleName() + " did not finish within " + timeoutMs + " ms, status " + t.getStatus());
 		// One more idle after the task finishes runs whatever onPostExecute posted to the main
 		// thread.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		failIfThrew(t);
 		return t;
+	}
+
+	/** A task whose doInBackground throws still ends FINISHED, through onCancelled; its future keeps the exception. */
+	private static void failIfThrew(AsyncTask t) {
+		if (!t.isCancelled()) return;
+		try {
+			t.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError(t.getClass().getSimpleName() + " failed in the background", e.getCause());
+		} catch (CancellationException | TimeoutException e) {
+			// Cancelled by the task itself rather than thrown: left to the test to judge.
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected static void pause(long ms) {
